Long log messages lose their tail. Each call hands the whole text to the Android log as one entry, and the platform cuts an entry off at roughly 4 KB, so the end of a big server response or parser error silently disappears, even sooner for Korean text. We want the complete message to reach the log at every level, from both logging overloads. When one message takes several entries, number them so a reader can put them together. Messages that fit must look exactly as today, and the detail flag must keep deciding what is written.

Both logging overloads end in a switch that passes the complete string to one `Log` call. Nothing on the way looks at its length. Android keeps a log entry in a fixed payload of about 4 KB that holds the level, the tag and the text, and whatever goes past that is dropped without an exception or a warning. The caller believes the message is logged, and the reader sees text that stops in the middle.

This matters most for the messages that are worth reading in full. The JSON parser classes log through this class, including at level `E`, and such messages can probably carry response bodies or long error text. A parse failure near the end of a body is exactly the case where the missing tail is the interesting part. The trace form is slightly worse off, because the class, method and line text in front of the message uses up some of the same space.

I want the fix here and not in the callers. There are many of them, they should not have to know a platform limit, and each would cut in its own way. The logger is the one place that turns a message into entries, so it is the right place to decide how many entries a message needs.

The plain overload currently has two switches: a full one when `enableDetailLog` is on, and one with only the `E` case when it is off. If I put splitting into both, and again into the trace overload's switch, I have three copies of the same loop. The two branches of the plain overload reduce to one condition: return when the flag is off and the level is not `E`. After that a single switch serves both states. With the flag off, `E` still gets written and `W`, `D`, `I` and `V` still do not. A code outside 0 to 4 still matches no case.

The trace overload can then hand its finished `traceLog` to the plain overload. The header comment says the trace form writes nothing when the flag is off, and its own handling of that comes before the point I touch, so I leave it alone. Delegating evaluates the flag a second time. If another thread switches it off between the two reads, a non-error message is dropped, which is an acceptable reading of a flag that is meant to take effect at once. An exception raised while writing would now be caught in the plain overload and printed there, but `traceLog` is always a real string at that point, so I do not expect one.

The unit of measure has to be bytes and not characters. The log stores text as UTF-8, where ASCII takes one byte, characters below 0x800 take two, and Hangul takes three. A cut at a fixed number of characters, say 3900, would look right for English and still lose most of a Korean message. Cutting at a third of that to be safe would break English logs into needlessly small pieces. Counting per character costs one comparison or two and gives the right answer for both.

I set the limit at 3900 bytes per part. That leaves somewhat more than a hundred bytes below the platform limit for the level, the tag, the terminators and the part number. An unusually long tag could still eat into that margin, but tags are short names in practice, and computing the budget from the tag would add more code than it is worth. I count a surrogate as three bytes, so a pair counts as six. That is at least as much as it can take in the log, so the estimate errs on the safe side.

Where to cut deserves some care too. If the part contains a line break, cutting after the last one keeps lines whole, which helps with stack traces and indented JSON. If it contains none, I cut at the limit. In that case I step back by one character when the cut would fall between the two halves of a surrogate pair, because half a pair prints as garbage. The line break stays at the end of its part, so joining the parts without their numbers gives back the original message exactly. One side effect is that a short first line followed by a very long one produces a short first entry, which I accept.

Other threads and processes write to the same log, so the entries of one message can have foreign lines between them. For that reason each part gets a prefix such as "(2/3) ", but only when there is more than one part. Knowing the total in advance means collecting the parts in a list before writing, which is cheap next to the writing itself. It also tells the reader whether the last piece has arrived.

Take a message of 10000 ASCII characters without a line break, logged at `D` with the flag on. Today it goes out as one `Log.d` call with all 10000 bytes, and the log keeps only about the first 4 KB. With the new code there are three calls, carrying 3900, 3900 and 2200 characters and starting with "(1/3) ", "(2/3) " and "(3/3) ". A message of 2000 Hangul syllables is 6000 bytes, so today it is cut although its length looks harmless. It becomes two parts of 1300 and 700 syllables.

A short message such as "onCompletion", which the video activity logs at `D`, is 12 bytes. It comes back as the only part and is written with the same tag and the same text as now, with no number in front. An empty message also needs to produce one entry, as it does today, so the splitting loop adds its first part before it tests whether anything is left. A null message makes the length check throw inside the existing try block, where the stack trace is printed. `Log` itself rejects a null message on a device, so this ends in the same place as before.

The loop has to move forward on every pass. A cut is only made after the byte count exceeds 3900, which takes well over a thousand characters, so stepping back by one still leaves a large part. The line break position is only used when it lies beyond the start of the part. Neither path can return the start index for a message with text left in it, so there is no endless loop.

A test should pin down the boundaries. A message of exactly 3900 ASCII bytes gives one unnumbered entry, and 3901 gives two. Hangul text should be cut by bytes, a pair across the limit should stay together, and a line break before the limit should win: 3000 characters, a break and 2000 more give parts of 3001 and 2000. The parts without their numbers should join to the input. Finally, with the flag off, the plain overload should write every part of a long `E` message and nothing of a long `D` one.

@@ -3,13 +3,16 @@
  * gated by the SDK-wide detail-log flag, which is read on every call, so toggling it takes effect
  * at once. The plain overload still writes errors when the flag is off, while the trace overload
  * writes nothing then. The trace overload prefixes the message with the class, method and line of
- * one stack frame.
+ * one stack frame. A message too long for one log entry is written as several numbered entries.
  */
 package com.igaworks.adpopcorn.cores.common;
 
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.igaworks.adpopcorn.cores.AdPOPcornSDKVer2;
 
@@ -24,6 +27,13 @@
     public static final int D = 2;
     public static final int I = 3;
     public static final int V = 4;
+    
+    /**
+     * Most UTF-8 bytes of a message put into one log entry. Android cuts an entry at about 4 KB;
+     * the rest is left for the level, the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+    
     public boolean isEnableDetailLog = false; 
     
     /**
@@ -35,37 +45,38 @@
     }
     
     /**
-     * Logs the message; without detail logging only errors are written.
+     * Logs the message; without detail logging only errors are written. A message that does not fit
+     * one log entry is written in parts, each starting with its number and the total, as in
+     * "(1/3) ".
      */
     
     public void logging( String tag, String _MESSAGE_, int LogType ){
     	try{
-	    	if(AdPOPcornSDKVer2.enableDetailLog){
+	    	if(!AdPOPcornSDKVer2.enableDetailLog && LogType != E) return;
+	    	
+	    	List<String> parts = splitMessage(_MESSAGE_);
+	    	for( int i = 0; i < parts.size(); i++ ){
+	    		String part = parts.get(i);
+	    		if( parts.size() > 1 ) part = "("+ (i + 1) +"/"+ parts.size() +") "+ part;
+	    		
 	            switch( LogType ){
 	
 	                case E:
-	                	Log.e(tag, _MESSAGE_);
+	                	Log.e(tag, part);
 	                    break;
 	                case W:
-	                	Log.w(tag, _MESSAGE_);
+	                	Log.w(tag, part);
 	                    break;
 	                case D:
-	                	Log.d(tag, _MESSAGE_);
+	                	Log.d(tag, part);
 	                    break;
 	                case I:
-	                	Log.i(tag, _MESSAGE_);
+	                	Log.i(tag, part);
 	                    break;
 	                case V:
-	                	Log.v(tag, _MESSAGE_);
+	                	Log.v(tag, part);
 	                    break;
 	            }	
-	    	}else{
-	            switch( LogType ){
-	            
-	                case E:
-	                	Log.e(tag, _MESSAGE_);
-	                    break;
-	            }
 	    	}
     	}catch(Exception e){
     		e.printStackTrace();
@@ -102,24 +113,8 @@
 			    		"  _MESSAGE_ = "+ Message;
 		    }
 	    
-	        switch( LogType ){
-	
-	            case E:
-	            	Log.e(Tag, traceLog);
-	                break;
-	            case W:
-	            	Log.w(Tag, traceLog);
-	                break;
-	            case D:
-	            	Log.d(Tag, traceLog);
-	                break;
-	            case I:
-	            	Log.i(Tag, traceLog);
-	                break;
-	            case V:
-	            	Log.v(Tag, traceLog);
-	                break;
-	        }
+	        // the plain overload picks the level and splits long messages
+	        logging(Tag, traceLog, LogType);
 	    }catch(Exception e){
 	    	
 	    	Log.e("AdPOPcornLog2", "AdPOPcornLog Logging Error : "+ e.getStackTrace());
@@ -127,4 +122,39 @@
 	    }
     }
     
+    /**
+     * Cuts the message into parts that each fit one log entry. Joined together the parts give the
+     * message again; a message that fits, even an empty one, is the only part.
+     */
+    private static List<String> splitMessage( String message ){
+    	List<String> parts = new ArrayList<String>();
+    	int start = 0;
+    	do{
+    		int end = findPartEnd(message, start);
+    		parts.add(message.substring(start, end));
+    		start = end;
+    	}while( start < message.length() );
+    	return parts;
+    }
+    
+    /**
+     * Returns the end index of the part beginning at start: after its last line break when the rest
+     * does not fit, else at the byte limit.
+     */
+    private static int findPartEnd( String message, int start ){
+    	int bytes = 0;
+    	int lineEnd = start;
+    	for( int i = start; i < message.length(); i++ ){
+    		char c = message.charAt(i);
+    		bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+    		if( bytes > MAX_PART_BYTES ){
+    			if( lineEnd > start ) return lineEnd;
+    			// never cut between the two halves of a surrogate pair
+    			return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+    		}
+    		if( c == '\n' ) lineEnd = i + 1;
+    	}
+    	return message.length();
+    }
+    
 }
